The code that reopens the last-played book in Utility repeats itself. The local and library branches each assemble nearly the same launch intent for PlayerActivity, number parsing is wrapped in two separate try/catch blocks, and preferences are looked up again for every read. The app-open counter has the same habit in miniature. A change to what the player receives must therefore be made twice, and is easy to miss once. Please tidy this so that each shared step is stated once. Behaviour must stay exactly as it is: same extras, same silent exits, same stored values.

The real weight here is in setupLastPlayedInfo. Once the record passes its checks, the method splits on isLocal, and each side creates an Intent for PlayerActivity, sets FLAG_ACTIVITY_NEW_TASK, fills in book_name, order, config and seek, and calls startActivity. Only two things truly differ: the local side also sets is_local to true, and data_to_load is a folder String on one side and an Int on the other. Everything else is the same contract written out twice.

That matters because those extras are string keys that PlayerActivity presumably reads by name. If a key is added or respelled on one side only, the compiler says nothing, and one kind of book resumes wrongly while the other still works. I want the common part of that contract to exist in a single place, so that what remains in each branch is exactly what makes the branch different.

The parsing has a similar shape. order and seek are declared without values, assigned inside a try, and the catch returns; last_pos does the same again as a try expression. The catch takes any Exception, yet the only thing toInt or toLong can throw on these strings is a NumberFormatException. toIntOrNull and toLongOrNull with an elvis return say the same thing directly: a field that does not parse ends the method silently. That also lets order and seek be initialised where they are declared.

One detail must survive. Today order and seek are both parsed before the isLocal test, so a local record with a broken order field is dropped even though the local branch never uses order. It would be tempting to move that parse into the library branch, where the value is needed, but then some records that are ignored today would open the player. I keep both parses ahead of the branch, in the same sequence, so the set of accepted records does not grow.

For the intent I add a private function, resumeIntent, that takes the activity, the book name, the order and the seek position and returns an Intent carrying the flag and the four shared extras. Each branch then chains its own putExtra calls, which works because putExtra returns the Intent. I considered passing data_to_load in as well, but its type differs between the branches, and putExtra picks its overload from the static type. Taking Any and switching on it inside would put the branch back in a worse spot, so data_to_load stays with the caller that knows its type.

With the construction shared, the if can become an expression that yields the intent, and startActivity moves below it and appears once. The early returns inside the local branch still work, since return has type Nothing and leaves the method before anything is started. I prefer this to having the new function launch the activity itself, because the branches still have extras to attach after the shared ones are set, and a function that only builds something is easier to reason about.

A local example: take the record true|Tale|x|0|x|/a/b/c.mp3|2|1500 with resuming enabled and no active player. The present code parses order as 2 and seek as 1500, last_pos as 0, cuts the path to /a/b, and starts the player with is_local true, data_to_load "/a/b", book_name "Tale", order 1, config true and seek 1500. The new code arrives at the same six extras: the four common ones come from resumeIntent, with last_pos+1 passed as the order, and the other two are chained on. If the last field is empty instead of 1500, the old catch returns and the new elvis returns, and nothing starts in either case.

A library example: if the first field is false and getBookInfoInternal gives back 12, "Saga" and 3 for the stored order, both versions send data_to_load 12 as an Int, book_name "Saga", order 3, config true and the stored seek, and neither sets is_local. The casts on those entries can throw, and I leave that alone. I read the first entry into a local before calling resumeIntent so that the entries are still cast first, second, third; a malformed entry then fails at the same cast as before.

The preferences lookups are the smaller part. setupLastPlayedInfo calls getPreferences(mainActivity) once for the record and again for the enabled flag; holding the result in a local makes it obvious that both reads use the same store. counterOpeningApp looks it up once to read and once to write, and also computes count_opening + 1 separately for the stored value and the returned one. Naming that sum once ties the two together: with a stored 4, it stores 5 and returns 5, and with onlyRead set it returns 4 and writes nothing, just as now.

Nothing changes for callers. MainActivity calls setupLastPlayedInfo with itself, and UpdateData calls counterOpeningApp with just a context; both signatures stay as they are, including the onlyRead default. The preference keys, the eight-field record and the extra names are untouched too, which matters because records already saved on devices have to keep working. The new function is private, so the object gains no public surface.

The one place where the swap deserves a second look is the parsing functions themselves. For ordinary signed decimal text the OrNull versions accept what the throwing ones accept, including the range limits: a value too large for an Int throws today and gives null afterwards, so both end in a return. An explicit leading plus sign may have been handled differently by some older standard library releases, but the record is probably written from plain numbers, which never print one, so I do not see a practical difference.

A test worth having pins the started intent for both kinds of record: the full set of extras with their types, the new-task flag, and the absence of is_local for a library book. Beside that, a few records should start nothing: one with seven fields, one with a non-numeric seek, a local one with a non-numeric order, and a local one whose path has no slash. The third matters most, because it guards the parse order that a later tidy-up could easily disturb. For the counter, checking that the returned and stored values agree, and that onlyRead leaves the store alone, is enough.

@@ -39,10 +39,12 @@
      * count plus one: a stored 4 becomes 5. The write uses apply, so it completes asynchronously.
      */
     fun counterOpeningApp(context: Context, onlyRead: Boolean = false): Int {
-        val count_opening = getPreferences(context).getInt(Param.param_counter, 0)
+        val preferences = getPreferences(context)
+        val count_opening = preferences.getInt(Param.param_counter, 0)
         if (onlyRead) return count_opening
-        getPreferences(context).edit().putInt(Param.param_counter,(count_opening + 1)).apply()
-        return (count_opening + 1)
+        val new_count = count_opening + 1
+        preferences.edit().putInt(Param.param_counter, new_count).apply()
+        return new_count
     }
 
     /**
@@ -56,33 +58,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds the PlayerActivity intent with the extras that local and library books share. The
+     * caller adds "data_to_load", whose type differs between the two, and "is_local" if needed.
+     */
+    private fun resumeIntent(mainActivity: MainActivity, bookName: String, order: Int, seek: Long): Intent {
+        val intent = Intent(mainActivity, PlayerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("book_name", bookName)
+        intent.putExtra("order", order)
+        intent.putExtra("config", true)
+        intent.putExtra("seek", seek)
+        return intent
+    }
+
     fun setupLastPlayedInfo(mainActivity: MainActivity){
         if(PlayService.isActivePlayer) return
 
+        val preferences = getPreferences(mainActivity)
         // The last-played record must hold exactly 8 "|"-separated fields; any other count returns
         // without action.
-        val data = getPreferences(mainActivity).getString(Param.param_last_info,"")?.split("|") ?: emptyList()
+        val data = preferences.getString(Param.param_last_info,"")?.split("|") ?: emptyList()
         if(data.size!=8) return
 
-        if(!getPreferences(mainActivity).getBoolean(Param.param_last_info_enabled,false)) return
+        if(!preferences.getBoolean(Param.param_last_info_enabled,false)) return
         val isLocal = data[0] == "true"
-        val order: Int
-        val seek: Long
 
-        try {
-            // A field that fails to parse ends the method silently.
-            order = data[6].toInt()
-            seek = data[7].toLong()
-        }catch (e:Exception){
-            return
-        }
+        // A field that fails to parse ends the method silently.
+        val order = data[6].toIntOrNull() ?: return
+        val seek = data[7].toLongOrNull() ?: return
 
-        if(isLocal){
-            val last_pos = try {
-                data[3].toInt()
-            }catch (e:Exception){
-                return
-            }
+        val intent = if(isLocal){
+            val last_pos = data[3].toIntOrNull() ?: return
 
             // For example, "/a/b/c.mp3" gives the folder "/a/b"; a path with no slash ends the
             // method.
@@ -91,28 +98,18 @@
             if(lastSlash == -1) return
             val localData = data[5].substring(0, lastSlash)
 
-            val intent = Intent(mainActivity, PlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("is_local",true)
-            intent.putExtra("data_to_load", localData)
-            intent.putExtra("book_name", data[1])
             // The stored position is passed plus one, so position 0 is sent as order 1.
-            intent.putExtra("order", last_pos+1)
-            intent.putExtra("config", true)
-            intent.putExtra("seek", seek)
-            mainActivity.startActivity(intent)
+            resumeIntent(mainActivity, data[1], last_pos+1, seek)
+                .putExtra("is_local",true)
+                .putExtra("data_to_load", localData)
         }else {
-            val intent = Intent(mainActivity, PlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The stored order selects the book. Its first and third entries must be Int and its
             // second a String, or these casts throw.
             val book = LibraryData.getBookInfoInternal(order)
-            intent.putExtra("data_to_load", book[0] as Int)
-            intent.putExtra("book_name", book[1] as String)
-            intent.putExtra("order", book[2] as Int)
-            intent.putExtra("config", true)
-            intent.putExtra("seek", seek)
-            mainActivity.startActivity(intent)
+            val dataToLoad = book[0] as Int
+            resumeIntent(mainActivity, book[1] as String, book[2] as Int, seek)
+                .putExtra("data_to_load", dataToLoad)
         }
+        mainActivity.startActivity(intent)
     }
 }
